When the ceiling drop shot is turned down, nothing says why. It can fail because there is too little open space overhead or because no nearly level side has room beyond the final distance. From outside, both look the same as any other rejected shot, so tuning the thresholds or finding out why this shot never appears indoors is guesswork. A debug-level message is wanted, given once per shot instance. It should name which requirement failed and by how much, and show the measured values. Selection, camera motion and random draws must stay exactly as they are.

The constructor takes two measurements. The first is the open distance straight up from the focus, probed to 18 blocks, minus a 0.8 margin, kept in the local `up`. The second is the roomiest nearly level side, probed to one and a half times the wanted distance and kept in `room`. It then folds them into one boolean, `usable = up >= 4 && room[1] > wanted`. After that both numbers are gone. Only `angle`, `high`, `outDist`, `lowDrop`, `zoom0` and `zoom1` survive as fields, and `high` is already clamped by `Math.min(up, ...)`. `validate` returns `this.usable && super.validate(level, viewer)`, so a false result carries no trace of which condition failed or how far off it was.

That is the gap. The shot has two separate spatial requirements and one silent false covering both. In a low room, under a tree or beside a wall, someone watching the cinema will probably never see this shot. They cannot tell whether the 4-block headroom rule or the side-room rule is to blame, or whether the base check rejected it. The other thing worth knowing is whether the drop height was cut short by a ceiling. A ceiling-limited drop looks noticeably flatter, and the present code also hides that.

I keep the measured headroom and side room as final fields. Next to them I keep a rejection reason computed once in the constructor, and a flag for whether the ceiling limited `high`. The reason comes from a small static helper that checks the two requirements separately and joins both failures with a semicolon when both fail. The two negated conditions, `!(up >= 4)` and `!(side > wanted)`, are written as exact negations of the `usable` expression rather than rewritten as `<` and `<=`. That way the reason and the boolean agree even if a probe ever returns NaN. I leave the `usable` assignment itself untouched so the accept/reject decision cannot drift.

To know whether the ceiling clamped the height, I split `frameDistance() * rand(1.6, 2.6)` into a local before the `Math.min`. This matters for determinism. The random draws must happen in the same order and the same number of times, because the later `rand` calls for `lowDrop`, `zoom0` and `zoom1` depend on the stream position. Pulling the expression into a local does not add, drop or reorder any draw. No new `rand` call appears anywhere.

The message is written in `validate`, not in the constructor. `validate` is where the shot actually gets turned down, and the factory may build shots it never validates. `validate` may well be called more than once on the same instance, so a non-final flag makes sure the message appears only once per shot. The short-circuit stays intact. When `usable` is false I return false before calling `super.validate`, exactly as `&&` did, and when it is true I return the base result unchanged. If the base class ever flips `usable` for its own reasons, my reason string is null. For that case the message falls back to a neutral "marked unusable" instead of printing null. I use the debug level because this is tuning information, not a fault. The message goes through an SLF4J logger from Minecraft's `LogUtils`, which the game already ships. Numbers are formatted with `Locale.ROOT` so decimal separators do not change with the player's locale.

The message appends the measurements: headroom, side room, the wanted distance (`outDist`), the final `high` marked "(ceiling)" when clamped, and the angle. I print the angle as a plain number with no unit, since `CamMath.direction` decides how it is read.

Two examples, reading the probe comment at face value. If the probe up hits at 6, `up` is 5.2, the headroom check passes, and nothing about headroom is reported. If it hits at 4.5, `up` is 3.7 and the shot is unusable today with no explanation. With the change, the debug line reads "ceiling drop rejected: headroom 3.70 below 4.00" followed by the measurements. Take a side case with a frame distance of 4 and a random factor of 1.2, so wanted is 4.8 and the probe reaches 7.2. If the roomiest side returns 4.0, the line says "side room 4.00 not beyond wanted 4.80". If both fail, both clauses appear, separated by "; ". Selection results are the same in every one of these cases.

The header comment says validate rejects the shot when either measurement falls short and then defers to the base check. That is still true, but I extend it to mention the one-time debug message so the comment keeps describing the class fully. The comment on the 4-block requirement remains accurate. The shot's name, its constructor signature and its class identity, which the factory relies on, do not change.

A test should pin down a few things. Constructing the shot with a seeded random source must give the same `high`, `outDist`, `lowDrop` and zoom values as before. The rejection helper must name the right condition for headroom 3.7, for side room exactly equal to wanted (the strict `>` makes that a failure), and for both failing together. A second `validate` call on a rejected shot must not log again, and a usable shot must return whatever the base check returns.

@@ -2,7 +2,8 @@
  * Moves the camera from high above the target's focus down past level height, while it slides
  * outward from 0.35 blocks to the chosen side distance, always aiming at the focus. The
  * constructor measures the open space straight up and the roomiest nearly level side. validate
- * rejects the shot when either falls short, and only then defers to the base check.
+ * rejects the shot when either falls short, logging once at debug level which requirement failed
+ * together with the measured values, and only then defers to the base check.
  */
 package de.calvalor.absoluteafkcinema.client.shot;
 
@@ -15,12 +16,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Locale;
+
 /**
  * Starts high above the target looking down, then drops and swings out to a
  * level view from the side. Needs open space overhead.
  */
 public final class CeilingDropShot extends Shot {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final double angle;
+    private final double headroom;
+    private final double sideRoom;
+    private final boolean highClamped;
+    private final String rejection;
+    private boolean rejectionLogged;
     private final double high;
     private final double outDist;
     private final double lowDrop;
@@ -42,7 +55,12 @@
         // Needs at least 4 blocks overhead after the margin and more side room than the final
         // distance.
         this.usable = up >= 4 && room[1] > wanted;
-        this.high = Math.min(up, frameDistance() * rand(1.6, 2.6));
+        double preferredHigh = frameDistance() * rand(1.6, 2.6);
+        this.high = Math.min(up, preferredHigh);
+        this.highClamped = preferredHigh > up;
+        this.headroom = up;
+        this.sideRoom = room[1];
+        this.rejection = rejectionFor(up, room[1], wanted);
         this.outDist = wanted;
         // The camera ends at or up to 0.3 target sizes below the focus height, since h runs down
         // to the negative of this value.
@@ -53,7 +71,15 @@
 
     @Override
     public boolean validate(Level level, Entity viewer) {
-        return this.usable && super.validate(level, viewer);
+        if (!this.usable) {
+            if (!this.rejectionLogged) {
+                this.rejectionLogged = true;
+                LOGGER.debug("{} rejected: {} ({})", name(),
+                        this.rejection != null ? this.rejection : "marked unusable", measurements());
+            }
+            return false;
+        }
+        return super.validate(level, viewer);
     }
 
     @Override
@@ -74,6 +100,25 @@
         return 0.30;
     }
 
+    private static String rejectionFor(double up, double side, double wanted) {
+        StringBuilder why = new StringBuilder();
+        if (!(up >= 4)) {
+            why.append(String.format(Locale.ROOT, "headroom %.2f below 4.00", up));
+        }
+        if (!(side > wanted)) {
+            if (why.length() > 0) why.append("; ");
+            why.append(String.format(Locale.ROOT, "side room %.2f not beyond wanted %.2f", side, wanted));
+        }
+        return why.length() == 0 ? null : why.toString();
+    }
+
+    private String measurements() {
+        return String.format(Locale.ROOT,
+                "headroom %.2f, side room %.2f, wanted %.2f, high %.2f%s, angle %.3f",
+                this.headroom, this.sideRoom, this.outDist, this.high,
+                this.highClamped ? " (ceiling)" : "", this.angle);
+    }
+
     @Override
     public String name() {
         return "ceiling drop";
